Someone extending the base chart trading listener has to override up to eight separate empty callbacks just to learn how a user finished with an order or a position: added, edited, removed, closed or cancelled. Miss one and that event silently vanishes. We want subclasses to be able to follow all order events in one place and all position events in another, each time told what happened and whether it was carried through or abandoned. Listeners that don't use this must keep behaving as they do now, and overriding the individual callbacks must still work.

The base listener takes eight events about trading objects from the chart library and does nothing with any of them. Five carry an NDChartOrder: cancelling an add, cancelling an edit, finishing an add, finishing an edit, and removal. Three carry an NDChartPosition: cancelling an edit, finishing an edit, and closing. All eight bodies are empty, and the comment above the analysis callback says outright that these methods do nothing unless a subclass overrides them.

That is a safe default, but it makes the class a poor base for anything that follows trading. A subclass that wants to refresh a panel whenever an order changes has to override each order method and repeat the same call. Nothing tells it when one is missing, because the inherited empty body compiles and swallows the event. The two onCancelEditTradingObject overloads make this easier to get wrong, since they differ only in parameter type and it is natural to write one and think the job is finished.

So I want the base class to do the gathering. Each of the eight callbacks passes its argument on to one of two protected methods, onOrderAction or onPositionAction, together with a value that says which event it was. Those two are empty by default, so the class still does nothing of its own accord with a trading event. What changes is that a subclass can now listen in one place per kind of object.

I prefer two methods to one. NDChartOrder and NDChartPosition arrive as separate types in separate signatures, and I have no sign here of a shared type that would be useful to a receiver. A single method would have to take Object and leave every subclass to test and cast, or take two parameters of which one is always null. Two typed methods avoid both, and a subclass that only cares about positions can ignore the other completely.

For the kind of event I use one enum, TradingAction, nested in the listener because it only has meaning there. Its values are ADD_CANCELLED, EDIT_CANCELLED, ADDED, EDITED, REMOVED and CLOSED. Splitting it into an order enum and a position enum would rule out odd pairs such as a closed order, but cancelled and finished edits would then exist twice. Since the base class is what produces the pairs, I accept the shared enum and state in the documentation of each method which values it receives.

The question a receiver will ask most often is whether there is anything to act on, so each value also answers isCommitted. It is false for the two cancellations and true for the other four. Keeping that in the enum means subclasses don't each maintain their own list of cancelling values, and anybody who adds a value later has to decide the answer, because the constructor requires it.

Take an order whose edit the user completes. The library calls onFinishEditTradingOrder with it. Today the call enters an empty body and returns, and a subclass without its own override never learns of it. With the new behaviour the same call reaches onOrderAction with that same order and EDITED, and isCommitted returns true. Now take a position whose edit is abandoned. The position overload of onCancelEditTradingObject does nothing at present; afterwards it reaches onPositionAction with that position and EDIT_CANCELLED, and isCommitted returns false.

Existing subclasses are the main compatibility concern. MtxNDChartView creates an anonymous subclass through the constructor that takes a logger, and that constructor keeps its signature. The new methods are concrete, so nobody is obliged to implement them and that anonymous class still compiles. If it overrides any of the eight callbacks, its override wins exactly as before. If it doesn't, the inherited method now calls an empty one, which has no effect anyone could notice.

There is one consequence of ordinary overriding that deserves to be written down. A subclass that overrides, say, onRemoveTradingOrder without calling super also cuts off the REMOVED event on its way to onOrderAction. I think that is right, because the more specific override should be able to take the event over, but it would be a puzzling surprise if undocumented. The comment on each gathering method therefore says that super has to be called for the event to arrive.

The meaning of the values needs some care too. The callbacks report what happened in the chart. Whether a trading backend then accepts the order or the closing is a different matter, and the library may well call onCloseTradingPosition at the moment the user asks for it. I would rather not let CLOSED or isCommitted be read as a confirmation, so the enum's documentation says that its values describe what the chart reported and not what a server has accepted.

Null is a small edge case. The empty bodies accept a null order or position today because they never touch it. The forwarding doesn't touch it either, so a null goes through to the receiving method and the default there ignores it. I add no check, as dropping the event would hide it from a subclass that might want it, and throwing would turn a harmless call into a failure.

Some comments become false and have to move along with the code. The description at the top says that the order, position and analysis callbacks are empty, which will hold only for the analysis ones, and it says the class only logs or ignores other events, where it now also forwards. The comment above onAnalysesReceivedForTimeframe makes the same claim for all three groups. The analysis callbacks themselves stay out of this: they announce data from the library and do not describe how a user finished with something, so gathering them would blur what the two new methods stand for.

A test should use a small subclass that records what both gathering methods receive, call each of the eight callbacks once, and check for exactly one record with the same instance and the expected value. Both overloads of onCancelEditTradingObject deserve separate cases, since swapping their targets is the likeliest slip, although the parameter types would make the compiler object. Beyond that I would pin isCommitted for all six values, and check that an override which skips super keeps the event from arriving while one that calls super lets it through.

@@ -1,8 +1,9 @@
 /*
- * Base trading listener for the chart library that grants every permission check and only logs or
- * ignores the other events. Chart type changes and object selection are always allowed, a few UI
- * events go to the injected logger at DEBUG level, and the order, position and analysis callbacks
- * here are empty. The class is abstract, so subclasses supply the callbacks not implemented here;
+ * Base trading listener for the chart library that grants every permission check and only logs,
+ * forwards or ignores the other events. Chart type changes and object selection are always allowed,
+ * a few UI events go to the injected logger at DEBUG level, the order and position callbacks are
+ * gathered into onOrderAction and onPositionAction, and the analysis callbacks here are empty. The
+ * class is abstract, so subclasses supply the callbacks not implemented here;
  * MtxNDChartView does this with an anonymous subclass that reacts to chart loading, time scale
  * changes and the back button.
  */
@@ -20,6 +21,38 @@
 import com.veldefen.common.NDChartView;
 
 public abstract class MtxNDChartTradingListener implements NDChartTradingListener {
+
+    /**
+     * How the user finished working on an order or a position in the chart. The values describe
+     * what the chart reported, not whether a trading server has accepted it.
+     */
+    public enum TradingAction {
+        /** A new order was dropped before it was completed. */
+        ADD_CANCELLED(false),
+        /** Changes to an existing order or position were abandoned. */
+        EDIT_CANCELLED(false),
+        /** A new order was completed. */
+        ADDED(true),
+        /** Changes to an existing order or position were completed. */
+        EDITED(true),
+        /** An order was removed. */
+        REMOVED(true),
+        /** A position was closed. */
+        CLOSED(true);
+
+        private final boolean committed;
+
+        TradingAction(boolean committed) {
+            this.committed = committed;
+        }
+
+        /**
+         * Tells whether the user carried the action through, as opposed to cancelling it.
+         */
+        public boolean isCommitted() {
+            return committed;
+        }
+    }
 
     private Logger logger;
 
@@ -48,8 +81,9 @@
     }
 
     /**
-     * The analysis, trading order and position callbacks here and below do nothing unless a
-     * subclass overrides them.
+     * The analysis callbacks, this one and onLastAnalysisUpdate below, do nothing unless a subclass
+     * overrides them. The trading order and position callbacks pass their argument on to
+     * onOrderAction or onPositionAction.
      */
     @Override
     public void onAnalysesReceivedForTimeframe(NDChartAnalysisTimeFrame ndChartAnalysisTimeFrame) {
@@ -58,22 +92,22 @@
 
     @Override
     public void onCancelAddingTradingObject(NDChartOrder ndChartOrder) {
-
+        onOrderAction(ndChartOrder, TradingAction.ADD_CANCELLED);
     }
 
     @Override
     public void onCancelEditTradingObject(NDChartOrder ndChartOrder) {
-
+        onOrderAction(ndChartOrder, TradingAction.EDIT_CANCELLED);
     }
 
     @Override
     public void onCancelEditTradingObject(NDChartPosition ndChartPosition) {
-
+        onPositionAction(ndChartPosition, TradingAction.EDIT_CANCELLED);
     }
 
     @Override
     public void onCloseTradingPosition(NDChartPosition ndChartPosition) {
-
+        onPositionAction(ndChartPosition, TradingAction.CLOSED);
     }
 
     @Override
@@ -93,7 +127,7 @@
 
     @Override
     public void onFinishAddingTradingOrder(NDChartOrder ndChartOrder) {
-
+        onOrderAction(ndChartOrder, TradingAction.ADDED);
     }
 
     @Override
@@ -105,12 +139,12 @@
 
     @Override
     public void onFinishEditTradingOrder(NDChartOrder ndChartOrder) {
-
+        onOrderAction(ndChartOrder, TradingAction.EDITED);
     }
 
     @Override
     public void onFinishEditTradingPosition(NDChartPosition ndChartPosition) {
-
+        onPositionAction(ndChartPosition, TradingAction.EDITED);
     }
 
     @Override
@@ -120,6 +154,30 @@
 
     @Override
     public void onRemoveTradingOrder(NDChartOrder ndChartOrder) {
+        onOrderAction(ndChartOrder, TradingAction.REMOVED);
+    }
+
+    /**
+     * Receives the events of all trading order callbacks above. Does nothing unless a subclass
+     * overrides it. A subclass that also overrides one of those callbacks has to call super there,
+     * or that event does not arrive here.
+     *
+     * @param ndChartOrder the order as the chart passed it
+     * @param action ADD_CANCELLED, EDIT_CANCELLED, ADDED, EDITED or REMOVED
+     */
+    protected void onOrderAction(NDChartOrder ndChartOrder, TradingAction action) {
+
+    }
+
+    /**
+     * Receives the events of all trading position callbacks above. Does nothing unless a subclass
+     * overrides it. A subclass that also overrides one of those callbacks has to call super there,
+     * or that event does not arrive here.
+     *
+     * @param ndChartPosition the position as the chart passed it
+     * @param action EDIT_CANCELLED, EDITED or CLOSED
+     */
+    protected void onPositionAction(NDChartPosition ndChartPosition, TradingAction action) {
 
     }
 
